The shooting helper in the modes test does not always fire where it means to. The bird positions it keeps for leading assumes four birds and gives a missing entry when a bird appears in the frame it waits. The clear line is checked at one guess of the meeting point and then fired at another. It also accepts meeting points just above the gun line, which turn into taps far off the screen. A play-through should never crash or stray for these reasons. A clear line should hold for the very shot taken, and a tap should always aim upward.

The helper `shoot` works in three steps. It takes a picture of where the bubbles, the boss and the birds are. It lets one frame pass. Then it compares the new positions with the picture to guess where each target will be when a shot, moving 30 px a frame, reaches it. Several separate weaknesses make that guess unsafe or inconsistent. They all sit in this prediction path, so I want to mend them together.

The first weakness is the bird picture. It is `new int[4][]`, filled for `i < game.m_birdshoot_num_birds` before the frame. After the frame, the bird loop runs again over the current `game.m_birdshoot_num_birds`. Suppose one bird was flying when the picture was taken and a second bird spawns during `phone.frames(1)`. The loop then reaches `i = 1`. If that bird carries cargo and has a path, `bird[1][0]` is read from a null entry and the test dies with a NullPointerException. A run like that has nothing wrong with the game. The fixed 4 is also only a guess at the array size. The picture should be as long as the number of birds when it is taken. The loop after the frame should stop at both the current count and the picture's length, because only birds that were there a frame ago have a known speed. A bird that appears mid-frame is simply considered on the next call.

The second weakness is that `shoot` predicts a bubble's meeting point twice, in two different ways. The candidate filter uses a single step: `f = hypot(x - 160, y - 345) / 30 + 2`. It takes `tx` and the y it passes to `clear` from that `f`, and it bounds only `tx` to 20..300. Then `lead` predicts again with three refining iterations and bounds `tx` to 20..300 and `ty` to at most 340. So the point proven clear of other bunches is not the point fired at. A target can also pass the filter but be refused by `lead`. In that case `shoot` returns without firing and the next call does the same. The helper can then wait on an unreachable target instead of moving on to another candidate or to empty space.

The third weakness is the bound of 340 itself. `fire` treats any y above 335 as outside the playfield. It moves the point along the same line to y = 200 with `x = 160 + (x - 160) * 145 / (345 - y)`. The divisor shrinks toward zero as y nears the gun's 345, so a meeting point between 335 and 340 is multiplied up to 29 times. Take a bubble at (200, 333) that moved down 2 px in the waited frame. The old filter's single step gives `f` about 3.39, and it checks clearness near y 339.8. `lead` settles near ty 339.7, which is under 340, so it fires. `fire` then computes 160 + 40 × 145 / 5.3 and taps at roughly x 1254, far off the 320 px screen. The shot either does not happen or goes somewhere unintended.

I want one prediction that decides reachability and gives the point. I will factor the three-iteration loop out of `lead` into a new helper, `meet`. It returns the meeting point, or null if the point is out of reach. Its reach bound will match the region `fire` handles directly: tx within 20..300 and ty no lower than 335. `lead` keeps its name, signature and meaning. It asks `meet`, returns false on null, and otherwise fires at the point. The boss and the birds still go through `lead` exactly as now. The boss branch keeps returning whether or not `lead` fires, so an out-of-reach boss still means waiting a frame and trying again, as before. I only add a comment that says so.

In the bubble loop I will keep the existing screening on flags, bunch and the current y between -10 and 335 as it is. After that screen, `meet` gives the point, a null result skips the bubble, and `clear` is checked at exactly that point. The best candidate's point is kept next to `best`. Both places that fired at `best` through `lead` will call `fire` with that stored point. There is no second prediction that could disagree or refuse. A chosen candidate is always fired at, and the line that was proven clear is the line taken. When `best` is reset to -1 for garbage that would burst, the stored point is simply unused.

I considered another approach: leave the filter alone and make `shoot` fall through to the next option whenever `lead` returns false. That would still check clearness at one point and fire at another. It would also mean a second pass over candidates. Predicting once removes the disagreement at its source, and the code gets shorter in the loop.

I also considered clamping the x that `fire` produces instead of tightening the bound. A clamped tap aims along a different line than the target's, so the shot would miss for a different reason. Refusing points below 335 keeps every tap on the target's own line. The only cost is waiting a few frames while a bubble sits right at the bottom edge. Bubbles currently below 335 are already skipped by the filter, so the new bound only drops the narrow band the old 340 let through.

With the new lines, the bubble at (200, 333) moving down 2 px gets a meeting point past 335. `meet` returns null and the bubble is skipped. `shoot` then takes another candidate, or empty space, or its last resort at (160, 100). Take instead a bubble at (160, 330) moving down 2 px. The iterations settle near ty 334.7, which is under 335. `clear` is checked there and the tap goes to (160, 334), with no projection in between. For the birds: one bird in the picture and two after the frame now gives a picture of length 1 and a loop that stops at i = 0, with no null entry read.

`fire` has callers that do not lead: the empty-space shot at y 45, the fallback at (160, 100), the tutorial's miss at (20, 60), and the tutorial's shot at its lowest target bubble under 315. All of these aim above the gun. The projection only makes sense for such points. A y of 345 divides by zero, and a y past it flips the direction. I will add an `assertTrue(y < 345)` at the top of `fire` and note in its comment that the point must lie above the gun. This sharpens the helper: a future caller that asks for an impossible aim fails at that call instead of tapping somewhere odd.

Everything else stays as it is. The scoring of candidates, the garbage check with `near`, the scan for empty space and the `clear` test keep their current lines. The tests themselves keep their steps and assertions. No name used by the tests changes, and `meet` is new and used only inside the helpers.

The edge cases are a bird count that shrinks during the frame, and a candidate whose meeting point is exactly 335. When the count shrinks, the loop is bounded by the current count, as it was before. At exactly 335, the point is accepted and `fire` taps it directly, because its projection only starts above 335. A target moving upward fast can get a ty far above the screen. `meet` does not bound that side, just as `lead` did not. `fire`'s projection handles any y above the gun by moving the point toward the gun's line, and the tx bound keeps it on screen.

The assertions this leans on are the ones already in the tests, which now run through a steadier helper. The boss, birds, gallery and balloon levels in `bossAndMiniGamesAreLostAndWon` exercise the moving-target prediction. The new check in `fire` pins down that no shot asks for a point at or below the gun.

@@ -316,9 +316,10 @@
 		}
 	}
 
-	/** A tap that aims the gun at (x,y) and fires on release. */
+	/** A tap that aims the gun at (x,y), a point above the gun, and fires on release. */
 	void fire(double x, double y)
 	{
+		assertTrue(y < 345); // at or below the gun there is no line to aim along
 		if (y < 45 || y > 335)
 		{
 			// the same line, inside the playfield region
@@ -344,18 +345,19 @@
 			b[i] = game.m_acquiredBubbleList[i];
 			was[i] = new int[] { b[i].m_ScreenPosX, b[i].m_ScreenPosY };
 		}
-		int[][] bird = new int[4][];
-		for (int i = 0; i < game.m_birdshoot_num_birds; i++)
+		int[][] bird = new int[game.m_birdshoot_num_birds][];
+		for (int i = 0; i < bird.length; i++)
 		{
 			bird[i] = new int[] { game.m_birdshoot_birdPosX[i], game.m_birdshoot_birdPosY[i] };
 		}
 		phone.frames(1);
 		if (game.m_nCurrentLevelMode == 1 && good && game.m_bIsVulnerable && game.m_bossState <= 1)
 		{
-			lead(game.m_bossPosX, game.m_bossPosY, x0, y0);
+			lead(game.m_bossPosX, game.m_bossPosY, x0, y0); // out of reach: tried again the next frame
 			return;
 		}
-		for (int i = 0; i < game.m_birdshoot_num_birds; i++)
+		// Only the birds already there a frame ago have a known speed.
+		for (int i = 0; i < game.m_birdshoot_num_birds && i < bird.length; i++)
 		{
 			if (game.m_birdshoot_birdCargoColor[i] >= 0 && game.m_birdshoot_birdPath[i] >= 0
 				&& lead(game.m_birdshoot_birdPosX[i], game.m_birdshoot_birdPosY[i], bird[i][0], bird[i][1]))
@@ -365,12 +367,18 @@
 		}
 		boolean ceiling = game.m_nCurrentLevelMode == 2 || game.m_nCurrentLevelMode == 3;
 		int best = -1, score = 0;
+		double[] aim = null;
 		for (int i = 0; i < n; i++)
 		{
 			int x = b[i].m_ScreenPosX, y = b[i].m_ScreenPosY;
-			double f = Math.hypot(x - 160, y - 345) / 30 + 2, tx = x + (x - was[i][0]) * f;
 			if ((b[i].m_nFlags & 0x4000) == 0 || b[i].m_nBunch < 0 || (b[i].m_nFlags & 0x100) != 0 || y > 335
-				|| y < -10 || tx < 20 || tx > 300 || !clear(tx, y + (y - was[i][1]) * f, b[i]))
+				|| y < -10)
+			{
+				continue;
+			}
+			// The meeting point checked for a clear line is the one fired at.
+			double[] t = meet(x, y, was[i][0], was[i][1]);
+			if (t == null || !clear(t[0], t[1], b[i]))
 			{
 				continue;
 			}
@@ -382,6 +390,7 @@
 			{
 				best = i;
 				score = s;
+				aim = t;
 			}
 		}
 		if (!good && best >= 0 && near(b[best], game.m_gunLoadedBubbleType))
@@ -390,7 +399,7 @@
 		}
 		if (best >= 0 && (!good || score >= 3000 || ceiling))
 		{
-			lead(b[best].m_ScreenPosX, b[best].m_ScreenPosY, was[best][0], was[best][1]);
+			fire(aim[0], aim[1]);
 			return;
 		}
 		for (int x = 20; x <= 300; x += 20)
@@ -404,14 +413,17 @@
 		}
 		if (best >= 0)
 		{
-			lead(b[best].m_ScreenPosX, b[best].m_ScreenPosY, was[best][0], was[best][1]);
+			fire(aim[0], aim[1]);
 			return;
 		}
 		fire(160, 100);
 	}
 
-	/** Fires at (x,y), moving from (x0,y0) a frame ago, where the shot meets it; false if out of reach. */
-	boolean lead(int x, int y, int x0, int y0)
+	/**
+	 * Where a shot fired now meets (x,y), moving from (x0,y0) a frame ago; null if out of reach: off the
+	 * sides or below the playfield region, where fire could not aim along the same line.
+	 */
+	double[] meet(int x, int y, int x0, int y0)
 	{
 		double tx = x, ty = y;
 		for (int i = 0; i < 3; i++)
@@ -420,11 +432,22 @@
 			tx = x + (x - x0) * f;
 			ty = y + (y - y0) * f;
 		}
-		if (tx < 20 || tx > 300 || ty > 340)
+		if (tx < 20 || tx > 300 || ty > 335)
+		{
+			return null;
+		}
+		return new double[] { tx, ty };
+	}
+
+	/** Fires at (x,y), moving from (x0,y0) a frame ago, where the shot meets it; false if out of reach. */
+	boolean lead(int x, int y, int x0, int y0)
+	{
+		double[] t = meet(x, y, x0, y0);
+		if (t == null)
 		{
 			return false;
 		}
-		fire(tx, ty);
+		fire(t[0], t[1]);
 		return true;
 	}
 
